The stock-screen tests check list rows only through what fits on the 1080 by 2400 layout. The dividend, event, price-history and headline tests each match one row somewhere in the screen text, or read only laid-out children, and one headline row's link. A row further down with a malformed date, a missing amount, an out-of-order price or a link to the wrong place goes unnoticed.

These tests should be able to read every adapter row, whether it is on screen or not, and hold all rows to the shape already expected of the visible one.

Today the list-based tests lean on two readers. `shown` lays the decor view out at 1080 by 2400 and hands the activity to `StartApp.describe`, which returns the visible texts. `rows` counts adapter items. Anything between those two goes unchecked: the count says how many rows exist, and the screen text says what the rows that happen to fit look like.

Each test only needs one matching row. The dividend test asserts 12 rows and then a regex with `(?s).*` on both ends. So one row somewhere on screen must show a date, a slash, an ex-date, the ex-date again and `$1.42`. The other eleven rows are never looked at. If one of them lost its amount, or showed two different ex-dates, the test would still pass, because the match only has to succeed once.

The event test has the same gap in a different form. Its colour loop walks `list.getChildCount()`, which counts only the children the ListView created during layout. Its format regex again needs just one row. The price-history test checks the oldest item's date through the adapter, which is good. But the row format is checked once on screen, and nothing says the dates run newest to oldest between the first and last item. The headline test clicks row 1 and checks that one link's prefix.

What is missing is a way to read an arbitrary row. The adapter already renders one: `getView(position, null, list)` inflates and binds a fresh row view for any position, laid out or not. I plan to add a small `row` helper that does exactly that. A `text` helper then walks a view tree depth first and collects every visible, non-empty `TextView`, each followed by a newline. That is probably close to how `StartApp.describe` builds the screen text, since the existing screen regexes expect one text per line in layout order. So a single row should read the same way as its stretch of the screen text does.

I considered a larger window passed to `shown` so every row would fit. That ties the tests to row heights, and it changes the premise of the event colour check, which deliberately reads what is on screen at phone size. Scrolling the ListView row by row is also an option, but it drags recycling and layout passes into every check. Rendering rows straight from the adapter is independent of window size, and `rows` already sets the precedent of trusting the adapter over child views. This also keeps `shown` and `open` exactly as they are.

The helpers need `ViewGroup` for the recursion, so `android.view.ViewGroup` joins the imports. `Button` extends `TextView`, so any button text inside a row is collected too. That matches what a screen reader of visible text would pick up. Invisible and gone views are skipped so the row text does not claim more than a user sees.

With those helpers, each test gains a loop over every adapter position, and every existing assertion stays as it is.

For dividends, every row must start with the announcement-date, ex-date, repeated ex-date and amount shape. The amount is `\$[0-9.]+` rather than `$1.42`, since only one payment is known to be that amount. The back-reference `\1` still forces the two ex-dates in each row to agree. Under the present code, a row at position 11 reading "3/1/2024 / 3/5/2024\n3/6/2024\n$1.42\n" would pass unseen. Under the new loop it fails, because `\1` is "3/5/2024" and the next line is "3/6/2024".

For events, every row must begin with a date in the same "MMM d, yyyy h:mmAM" form with an EST or EDT zone, followed by a title line. The title is left as any single line, because not every event is necessarily an earnings release. Each row's `event_item_date` colour must also be one of the two allowed colours. I keep the existing on-screen check that both colours appear, and reuse its set for the per-row check. That way the rule "both kinds are visible" is not weakened, and an off-screen row with a third colour is now caught.

For price history, every row must begin with the date, price, bracketed range and closing number shape. Each item's date must also not be after the previous item's. This follows from the test's own premise that the oldest price is the last item. As an example, a row reading "03 Mar 2025\n134.51\n(133.90 - 135.10)\n134.20\n" that comes right after an item dated 28 Feb 2025 fails the new ordering check. Today it passes, because only the last item's date is parsed. `day.parse` throws a checked exception, but the method already declares `throws Exception`.

For headlines, every row of both sources must start with its GMT date line. The row 1 click stays, followed by its prefix check against the fixed per-source prefix. Then every row is clicked, and its link must start with row 1's link up to and including the last slash. That is the source's article prefix, provided the article part contains no slash itself. The links must also all differ, since the rows are distinct articles. The fixed prefixes are not repeated in the new loop, which keeps the source-specific knowledge in the one existing assertion.

A few edge cases matter. Shadow `performItemClick` on a position that is not laid out probably still reaches the item click listener with that position, since the listener works from the position rather than the child view. That is the one assumption I still have to check against the headline screen's listener. For the google source, rendering rows through `getView` may start more image fetches for summaries. These run in the background and do not affect the text or the clicks, and the existing polling loop still targets the first laid-out row's drawable. If a screen ever returned an empty list, the loops would simply not run. The existing assertions already require rows, so nothing becomes vacuous.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,34 @@
     */
    static int rows(Activity a, int listId) {
       return ((AdapterView<?>) a.findViewById(listId)).getAdapter().getCount();
+   }
+
+   /**
+    * Renders the adapter's item at position as a fresh row view, so rows that are off screen can be
+    * read as well as those the layout created.
+    */
+   static View row(AdapterView<?> list, int position) {
+      return list.getAdapter().getView(position, null, list);
+   }
+
+   /**
+    * Returns the visible, non-empty texts of a view and its descendants in layout order, each
+    * followed by a newline, the way a row reads within the screen text.
+    */
+   static String text(View v) {
+      StringBuilder b = new StringBuilder();
+      collect(v, b);
+      return b.toString();
+   }
+
+   private static void collect(View v, StringBuilder b) {
+      if (v.getVisibility() != View.VISIBLE)
+         return;
+      if (v instanceof TextView && ((TextView) v).length() > 0)
+         b.append(((TextView) v).getText()).append('\n');
+      if (v instanceof ViewGroup)
+         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), b);
    }
 
    @Test
@@ -181,6 +210,12 @@
       // A row shows the announcement date, a slash and the ex-date, then the ex-date again on its
       // own line and the amount; the back-reference \1 forces both ex-dates to be equal.
       assertTrue(shown(a).matches("(?s).*\\n\\d+/\\d+/20\\d\\d / (\\d+/\\d+/20\\d\\d)\\n\\1\\n\\$1\\.42\\n.*"));
+      // Every row, on screen or not, has the same shape with its own amount and equal ex-dates.
+      AdapterView<?> list = a.findViewById(R.id.dividend_list_view);
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         String r = text(row(list, i));
+         assertTrue(r, r.matches("(?s)\\d+/\\d+/20\\d\\d / (\\d+/\\d+/20\\d\\d)\\n\\1\\n\\$[0-9.]+\\n.*"));
+      }
    }
 
    @Test
@@ -192,10 +227,18 @@
       assertTrue(shown(a).matches("(?s).*\\n[A-Z][a-z]{2} \\d+, 20\\d\\d \\d+:\\d\\d[AP]M E[SD]T\\nQ\\d 20\\d\\d Royal Bank of Canada Earnings Release\\n.*"));
       // Only the date texts of rows currently laid out are read; the set must hold exactly the two
       // colours, so both kinds of event have to be on screen.
-      Set<Integer> colours = new HashSet<>();
+      Set<Integer> colours = new HashSet<>(), both = new HashSet<>(Arrays.asList(a.getColor(android.R.color.holo_blue_dark), a.getColor(R.color.DarkBlue)));
       for (int i = 0; i < list.getChildCount(); i++)
          colours.add(((TextView) list.getChildAt(i).findViewById(R.id.event_item_date)).getCurrentTextColor());
-      assertEquals(new HashSet<>(Arrays.asList(a.getColor(android.R.color.holo_blue_dark), a.getColor(R.color.DarkBlue))), colours);
+      assertEquals(both, colours);
+      // Every row, laid out or not, starts with its date and a title line and colours its date
+      // with one of the two colours.
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         View r = row(list, i);
+         String s = text(r);
+         assertTrue(s, s.matches("(?s)[A-Z][a-z]{2} \\d+, 20\\d\\d \\d+:\\d\\d[AP]M E[SD]T\\n[^\\n]+\\n.*"));
+         assertTrue(s, both.contains(((TextView) r.findViewById(R.id.event_item_date)).getCurrentTextColor()));
+      }
    }
 
    @Test
@@ -217,6 +260,14 @@
       from.add(Calendar.DATE, 7);
       assertTrue(oldest.before(from.getTime()));
       assertTrue(shown(a).matches("(?s).*\\n\\d\\d [A-Z][a-z]{2} 20\\d\\d\\n[0-9.]+\\n\\([0-9.]+ - [0-9.]+\\)\\n[0-9.]+\\n.*"));
+      // Every row has the same shape, and no item is dated after the one before it, since the
+      // list runs from newest to oldest.
+      for (int i = 0; i < n; i++) {
+         String r = text(row(list, i));
+         assertTrue(r, r.matches("(?s)\\d\\d [A-Z][a-z]{2} 20\\d\\d\\n[0-9.]+\\n\\([0-9.]+ - [0-9.]+\\)\\n[0-9.]+\\n.*"));
+         if (i > 0)
+            assertFalse(r, day.parse(((Quote) list.getAdapter().getItem(i)).date).after(day.parse(((Quote) list.getAdapter().getItem(i - 1)).date)));
+      }
    }
 
    @Test
@@ -229,6 +280,11 @@
          assertTrue(s, s.matches("(?s).*\\n[A-Z][a-z]{2}, \\d\\d [A-Z][a-z]{2} 20\\d\\d [0-9:]{8} GMT\\nCanadian banks lift loan-loss provisions as rates stay high\\n.*"
                + "Lenders set aside more money for soured loans while mortgage renewals loom.\\n.*"));
          ListView list = a.findViewById(R.id.headline_list_view);
+         // Every row, on screen or not, starts with its GMT date line.
+         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String r = text(row(list, i));
+            assertTrue(r, r.matches("(?s)[A-Z][a-z]{2}, \\d\\d [A-Z][a-z]{2} 20\\d\\d [0-9:]{8} GMT\\n.*"));
+         }
          if (source.equals("google")) {
             TextView summary = list.getChildAt(0).findViewById(R.id.headline_text_summary);
             android.graphics.drawable.Drawable img = ((android.text.Spanned) summary.getText()).getSpans(0, 1, android.text.style.ImageSpan.class)[0].getDrawable();
@@ -243,6 +299,16 @@
          shadowOf(list).performItemClick(1);
          String link = shadowOf(a).getNextStartedActivity().getDataString();
          assertTrue(link, link.startsWith(source.equals("yahoo") ? "https://finance.yahoo.com/news/" : "https://news.google.com/articles/"));
+         // Every row opens its own article under the same prefix as row 1's link.
+         String prefix = link.substring(0, link.lastIndexOf('/') + 1);
+         Set<String> links = new HashSet<>();
+         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            String other = shadowOf(a).getNextStartedActivity().getDataString();
+            assertTrue(other, other.startsWith(prefix));
+            links.add(other);
+         }
+         assertEquals(list.getAdapter().getCount(), links.size());
       }
    }
 
